Every image the OEM capture saves lands in the app-data temp/images folder and is never removed. An on-trigger or on-decode session, or many auto captures, can leave hundreds of files behind across sessions, and nothing in the capture code lets the page bound that. I want an optional cap on how many images one OEM capture session keeps on disk. Once the cap is passed, the oldest images that session saved are deleted. Files written by anything else in that folder must be left alone. With no cap set, behaviour stays exactly as it is today.

Today the image callback builds a directory under the app-data path, named temp plus images. It writes the bytes to a file named from the mode prefix, a millisecond timestamp and info.format, then passes the path to page.addImageOEM. Nothing anywhere deletes those files. In trigger and decode modes the engine can return image after image for one capture call, so the folder only grows. Because the names carry millisecond timestamps, a file is overwritten only when two images with the same prefix arrive in the same millisecond. The cause is simply that the class writes but has no notion of how much it has written.

I want the cap to be opt-in, with a default that changes nothing. That means a maxSavedImages field that defaults to 0, where 0 means keep everything, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because "keep minus one images" has no sensible meaning. The page's current calls (construct, capture, get contrast and brightness, reset) never touch the new setter, so they keep working as they do now.

The main choice is which files may be deleted. The file names suggest one approach: list the folder, pick names starting with A_, T_ or D_, and sort by the 17-digit timestamp. I am not doing that. The folder is shared app-data space, and other capture paths probably write into it with similar prefixes. Sweeping by name could delete images this session never made. Instead, the task records every file it saves in a Deque<File>, oldest first, and only ever deletes from that record. This is narrower and safe. The price is that leftovers from earlier sessions are not cleaned up. The task asks only for a bound on one session, so that is acceptable.

Pruning runs inside the callback, right after the FileOutputStream closes and before page.addImageOEM. A new rememberSavedImage method appends the file and then trims from the front while the deque is larger than the cap. With a cap of at least 1, the file just written is always the newest entry and is never removed, so the page always receives a path that exists. Because the call sits inside the existing try, a failure to write still goes to the catch and is logged as before, and nothing is recorded for that file. The finally block still stops the waiting monitor and sets oemImageTaskComplete back to true, so the auto-capture wait loop in the page behaves as before.

The callback probably runs on the reader's own thread, while the setter runs on the page's thread. For that reason the deque and the cap are only touched while holding the deque's monitor. The setter takes the same lock, stores the new cap and prunes at once. Lowering the cap therefore takes effect immediately rather than on the next image. pruneSavedImages assumes its caller holds the lock, and its comment says so.

A failed delete should not break capture. File.delete returns false rather than throwing, so I log a warning with the path and carry on. The entry is dropped from the deque either way, so one stubborn file does not stall the trimming. An entry whose file is already gone is skipped without a warning.

Here are two examples. Suppose the cap is 3 and a trigger session yields five images, T_…001 through T_…005. Under the present lines all five stay in temp/images. Under the new lines, after the fourth save T_…001 is deleted, and after the fifth T_…002 is deleted, leaving 003, 004 and 005. Now suppose the cap is left at 0 and ten images arrive; nothing is deleted, exactly as now. If the setter is then called with 4, the six oldest of those ten are deleted at once.

One edge case follows from that second example. With the cap at 0 the deque still records every file, so memory grows by one File reference per image. I accept this, because not tracking while uncapped would make a cap set later blind to earlier files. Another edge case: the page has probably already loaded the pruned images for display, so deleting them should not disturb what is on screen. That still has to be checked against how the page renders thumbnails. Callers who set a cap are choosing that trade-off.

Besides the new field, methods and the call in the callback, the class header comment has to change. It describes what the callback does with the bytes, and it would be incomplete without a sentence about the cap. It also needs imports for ArrayDeque and Deque. No protocol, file name format or folder location changes.

A test should pin down several things. With no cap, no file is deleted. With cap N and N+2 saves, exactly the two oldest of this task's files are gone and the newest survives. Lowering the cap prunes immediately. A negative cap throws. A file in temp/images that this task did not write survives any amount of pruning.

@@ -3,8 +3,9 @@
  * engine's sensor, contrast and brightness with IMGGET, configures the task with that sensor and
  * starts reading. Each capture call stores a file-name prefix and starts a capture mode. The
  * task's callback writes the returned bytes under temp/images and passes the path and any decoded
- * label to the page. The callback and abort paths stop the page's waiting monitor and set
- * oemImageTaskComplete back to true.
+ * label to the page. When a cap on saved images is set, the oldest images the task saved beyond
+ * it are deleted after each save. The callback and abort paths stop the page's waiting monitor
+ * and set oemImageTaskComplete back to true.
  */
 package com.belnozo.model.device;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import legacy.smart.hhr.connection.Connection;
 import legacy.smart.hhr.readimage2D.ImageReadyAction;
@@ -45,6 +48,13 @@
      * image callback reads it, so each file is named after the mode that produced it.
      */
     private String prefix = "A_";
+    /**
+     * Files this task has saved, oldest first. Only these are ever pruned; other files in
+     * temp/images are left alone. Guarded by its own monitor.
+     */
+    private final Deque<File> savedImages = new ArrayDeque<>();
+    /** Most images this task keeps on disk; 0 keeps every image. Guarded by savedImages. */
+    private int maxSavedImages = 0;
 
     public ReadImageTaskOEM(ImageCapturePage page, Connection conn) throws Exception {
         this.page = page;
@@ -81,6 +91,7 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(data);
                     }
+                    rememberSavedImage(file);
                     page.addImageOEM(file.getPath(), info.decodedLabel == null ? "" : info.decodedLabel);
                 } catch (Exception ex) {
                     log.error("OEM image not saved", ex);
@@ -118,6 +129,47 @@
 
     public void setContrastAndBrightness(int contrast, int brightness) {
         task.setContrastAndBrightness(contrast, brightness);
+    }
+
+    /**
+     * Caps how many images this task keeps in temp/images. After each save, and at once when the
+     * cap is lowered, the oldest images this task saved beyond the cap are deleted. 0, the
+     * default, keeps every image.
+     */
+    public void setMaxSavedImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max saved images must not be negative: " + max);
+        }
+        synchronized (savedImages) {
+            maxSavedImages = max;
+            pruneSavedImages();
+        }
+    }
+
+    public int getMaxSavedImages() {
+        synchronized (savedImages) {
+            return maxSavedImages;
+        }
+    }
+
+    private void rememberSavedImage(File file) {
+        synchronized (savedImages) {
+            savedImages.addLast(file);
+            pruneSavedImages();
+        }
+    }
+
+    /** Deletes the oldest saved images beyond the cap; the caller holds the savedImages lock. */
+    private void pruneSavedImages() {
+        if (maxSavedImages == 0) {
+            return;
+        }
+        while (savedImages.size() > maxSavedImages) {
+            File oldest = savedImages.removeFirst();
+            if (oldest.exists() && !oldest.delete()) {
+                log.warn("Old OEM image not deleted: " + oldest.getPath());
+            }
+        }
     }
 
     public void captureAutoImage() throws Exception {
